When a file with a caption is sent as the first WhatsApp message, the caption goes out as a second text message, but nobody waits for it or checks its result. The chat room lookup starts at once, so the room can open without the caption, and a caption that fails is lost without a word to the user.

With a caption, the room should be looked up only once the caption send has ended. If it fails, the user should get a brief message giving the reason, and the room should still open. Sends without a caption, first-message errors and the first-response-time update should behave as they do now.

After a successful first message, `onSuccess` may start a second send for the caption, under the condition `!caption.isNullOrEmpty() && messageType == "file"`. That send gets a `GeneralCaseEmptyCallback`, and execution falls straight through to `getChatRoomByXcRoomID`. The two requests therefore run side by side, and nothing in this code links the outcome of the caption to what happens next. Judging by its name, `GeneralCaseEmptyCallback` probably ignores whatever it receives, although that still has to be checked.

Two problems follow from this. The first is ordering: the lookup can finish before the caption reaches the server, and the user may then land in a room that shows the file but not the text written for it. The second is silence: if the server rejects the caption, or the connection drops between the two sends, this class never learns of it. The user typed that text and has every reason to believe it was delivered.

The cure is to make the caption a real step in the sequence. I give the caption send its own callback, `CaptionSendCallback`, which holds the response of the first message and starts the room lookup when the caption has an outcome. The lookup itself moves into `openChatRoom`, because it now has two starting points: directly from `onSuccess` when there is no caption to send, and from the caption callback otherwise. The `if` around the caption send gains an `else`, so exactly one of these paths is taken per response.

I consider sending a failed caption through the existing `onError` of the outer class, but that is wrong here. That path hides loading and shows a banner, which fits a first message that never went out. By the time the caption fails, the file is already delivered, and keeping the user on the form would invite them to send the file again. The room should open regardless. A banner on a screen that is probably about to be left would also be easy to miss, so I use a `Toast`, which does not depend on that screen staying in front. I also leave out an automatic retry: a request that timed out may still have been processed, and a second attempt could deliver the caption twice.

The text of the failure message should follow the same rule as the banner. Today that rule sits inside `onError`, in two nearly identical `showErrorState` calls that differ only in their first argument. I pull the choice out into `getErrorText`: without a network connection it returns `error_no_internet_connection`, otherwise the server message, or `error_unexpected` when that message is null. `onError` then makes a single `showErrorState` call with the same colour and background as before, so the banner is unchanged for every input.

Take a file with the caption "Invoice for March", where the server answers the caption send with `success` false and the message "Message rejected". Under the present lines the lookup has already been started by then, and this class does nothing with "Message rejected". Under the new lines the lookup waits, `CaptionSendCallback.onSuccess` passes the message to its `onError`, the toast reads "Message rejected" while the device is online, and the lookup starts afterwards. If `messageType` is "text" instead, the condition is false, and the lookup starts immediately in both versions.

The first-response-time update needs a deliberate decision. It concerns the case, and the first message has already succeeded, so it should not depend on the caption. I leave `checkAndUpdateFirstResponseTime` where it is in `onSuccess`. Without a caption it still runs right after the lookup is started. With a caption it now runs before the lookup, which is harmless as far as these lines show, since neither call uses a result of the other.

There are some edge cases to keep in mind. A null caption response counts as a failure, just as it does for the first message. If the device goes offline during the caption send, the toast gives the no-connection text and the lookup still starts; it will then probably fail as well, and `WhatsAppChatRoomListener` has to deal with that as it must today. Loading is not hidden while the caption is pending, so the form probably stays covered a little longer than now. `StartNewConversationActivity` constructs this class with the caption, the message type and itself, and that constructor stays the same.

A test should pin down that with a file caption no lookup happens until the caption callback is answered, and that exactly one lookup happens after success, after an unsuccessful response and after an error. It should check that a failed caption produces a toast with the expected text and never calls `showErrorState`. It should also confirm that an empty caption or a type other than "file" leads to an immediate lookup, and that the first-response-time update runs without waiting for the caption.

@@ -1,11 +1,13 @@
 /*
  * Receives the server result of sending the first WhatsApp message. A successful response may
- * trigger a second send for a file caption, then a room lookup handled by
- * WhatsAppChatRoomListener, then a first-response-time update for the case. Failures and
- * unsuccessful responses share one error path that hides loading and shows a banner.
+ * trigger a second send for a file caption, and the room lookup handled by
+ * WhatsAppChatRoomListener waits for the outcome of that send. The first-response-time update
+ * for the case does not wait. Failures and unsuccessful responses of the first message share
+ * one error path that hides loading and shows a banner; a failed caption only shows a toast.
  */
 package io.lorrevex.onetalk.activity
 
+import android.widget.Toast
 import io.lorrevex.LorreVex.API.View.TAPDefaultDataView
 import io.lorrevex.LorreVex.Helper.TAPUtils
 import io.lorrevex.LorreVex.Manager.TAPNetworkStateManager
@@ -30,21 +32,20 @@
 
     override fun onError(errorMessage: String?) {
         activity.hideLoading()
-        // The network check comes first, so offline the server message is ignored.
+        activity.showErrorState(
+                getErrorText(errorMessage),
+                R.color.tapWhite,
+                R.drawable.bg_error_info_black
+        )
+    }
+
+    // The network check comes first, so offline the server message is ignored.
+    private fun getErrorText(errorMessage: String?): String {
         if (!TAPNetworkStateManager.getInstance(activity.instanceKey).hasNetworkConnection(activity)) {
             // No network connection
-            activity.showErrorState(
-                    activity.getString(R.string.error_no_internet_connection),
-                    R.color.tapWhite,
-                    R.drawable.bg_error_info_black
-            )
-        } else {
-            activity.showErrorState(
-                    errorMessage ?: activity.getString(R.string.error_unexpected),
-                    R.color.tapWhite,
-                    R.drawable.bg_error_info_black
-            )
+            return activity.getString(R.string.error_no_internet_connection)
         }
+        return errorMessage ?: activity.getString(R.string.error_unexpected)
     }
 
     override fun onSuccess(response: GeneralCaseResponse?) {
@@ -52,7 +53,8 @@
         // message.
         if (response?.success == true) {
 
-            // Send the caption of a file message as a separate text message
+            // Send the caption of a file message as a separate text message, the room is then
+            // opened by CaptionSendCallback
             if (!caption.isNullOrEmpty() && messageType == "file") {
                 DataManager.getInstance().sendWhatsAppConversationMessage(
                         activity.instanceKey,
@@ -64,13 +66,11 @@
                         activity.selectedChannel!!.id,
                         activity.selectedTopic!!.id,
                         TAPUtils.generateRandomString(32),
-                        GeneralCaseEmptyCallback()
+                        CaptionSendCallback(response)
                 )
+            } else {
+                openChatRoom(response)
             }
-
-            TapCoreChatRoomManager.getInstance(activity.instanceKey).getChatRoomByXcRoomID(
-                    response.case!!.lorreVexXCRoomID,
-                    WhatsAppChatRoomListener(activity, response))
 
             OneTalkApplication.Companion!!.checkAndUpdateFirstResponseTime(
                 activity.instanceKey,
@@ -80,4 +80,33 @@
             onError(response?.message)
         }
     }
+
+    private fun openChatRoom(response: GeneralCaseResponse) {
+        TapCoreChatRoomManager.getInstance(activity.instanceKey).getChatRoomByXcRoomID(
+                response.case!!.lorreVexXCRoomID,
+                WhatsAppChatRoomListener(activity, response))
+    }
+
+    // Opens the room whatever the caption's outcome, because the file itself is already sent
+    private inner class CaptionSendCallback(
+            private val firstResponse: GeneralCaseResponse
+    ) : TAPDefaultDataView<GeneralCaseResponse>() {
+
+        override fun onError(error: TAPErrorModel?) {
+            onError(error?.message)
+        }
+
+        override fun onError(errorMessage: String?) {
+            Toast.makeText(activity, getErrorText(errorMessage), Toast.LENGTH_LONG).show()
+            openChatRoom(firstResponse)
+        }
+
+        override fun onSuccess(response: GeneralCaseResponse?) {
+            if (response?.success == true) {
+                openChatRoom(firstResponse)
+            } else {
+                onError(response?.message)
+            }
+        }
+    }
 }
